The number on a guest seat's tab is fixed: it is always the seat index plus two, and the tab is always shown. A room that wants to count its guests from one, use a short name, or leave some guest seats without a tab has no way to say so. Let whoever creates the seat holder choose the guest tab text for each seat, and hide the tab when there is no text for it. The choice must hold for empty, locked and occupied seats alike. Existing callers keep today's numbering, and the host tab stays as it is.

The guest tab is the small badge that tells viewers which seat they are looking at. Today its text is the expression `(micPosition + 2).toString()`, written straight into the binding code, and its visibility is set to `View.VISIBLE` for every seat index other than -1 and -2. Nothing outside the holder can influence either of them, so the numbering of one room layout is built into the seat view itself.

The same decision is also written three times: once where the seat is reset, once where only mic info exists, and once where a member sits on the seat. Each copy is a `when (micPosition)` with the same three cases: -2 hides both tabs, -1 shows `hostTab`, and everything else shows `guestTab` with the index plus two. An option added to only one or two copies would make the label jump when a guest sits down or leaves. The option therefore needs a single place that draws the tabs.

I want the caller to supply the label, and a function from seat index to text is the smallest form that covers the cases I care about. A numeric offset would be simpler, but it only renumbers: it cannot produce a name, and it cannot say that one seat has no tab. A list of strings would need a rule for indexes beyond its end. A function has neither problem, and its default can be exactly the expression used today.

The function goes into the constructor as a last parameter with a default value. The adapter already constructs `MultiVideoMicroViewHolder` in one place and then calls `setListener` and `bind` on each holder, so with a default its construction call compiles as it stands and produces the same numbers. A setter would also work, but it raises the question of what a holder shows when it is bound before the setter is called. With a constructor parameter the holder always has a rule for its labels.

The return type is `CharSequence?` rather than `String`. A caller may want a styled label, and `guestTab?.text` takes a `CharSequence` anyway. The nullable part carries the second half of the request, because null is the natural way to say that a seat has no label. I treat blank text the same way: an empty badge may still draw its background, which would look like a defect rather than a choice.

The drawing moves into one private method, `bindSeatTab`, which takes the seat index and keeps the three cases. For -2 it hides both tabs and for -1 it shows the host tab, as now, and `guestLabel` is not called for either index. That keeps the host seats out of reach of a caller's function, so a function written only for guest indexes never receives a negative value from these two seats.

For any other index the method hides `hostTab`, asks `guestLabel` for the text, and then either hides `guestTab` or sets the text and shows it. Both visibilities must be set on every path. Item views are reused, so a holder that drew a numbered seat may next draw a seat whose label is null, and the old number must not survive. In the opposite direction, a hidden tab has to come back when the next label has text.

With the default, seat index 0 gives "2", index 3 gives "5" and index 7 gives "9", under both the present lines and the new ones. Now take a caller that passes `{ "G${it + 1}" }`. Index 0 then reads "G1" and index 3 reads "G4", whether the seat is empty, locked or occupied, whereas the present lines can only show "2" and "5".

As a second example, take a function that returns null for index 4 and the plain number for all others. Today index 4 always shows "6". With the new lines `label.isNullOrBlank()` is true for that seat, so `guestTab` becomes `GONE`, while `hostTab` is `GONE` as for every guest seat. A function that returns "" or a single space for index 4 gives the same result.

The copy for seats that have only mic info differs from the other two: its -1 and default cases also call `contributeView?.setupMultiContributeView(null)`. According to the comment just above it, `updateDiamonds` has already cleared the contributors at that point, so the call looks redundant. Dropping it has nothing to do with labels, though, so I keep it under `micPosition != -2`, which is the same set of seats, and it still runs before the tabs are drawn. Moving it into `bindSeatTab` would be wrong, because the occupied path must not clear its contributors.

The function runs each time a seat's tab is drawn, including when a seat is reset, so it should be cheap and free of side effects. I say this in the parameter's documentation. I do not catch exceptions from it: a failing label function is a mistake in the caller, and falling back to the old number would hide that mistake behind a label that looks plausible.

A caller whose labels change while the room is open sees the new text the next time the seat is bound, because the text is not stored in the holder. I do not add a separate call that refreshes only the label. Nothing in the request needs it, and the private method could be opened up later if such a need appears.

Two comments need attention as well. The one on `micPosition` states that any other value shows `guestTab` labelled position + 2, which becomes true only of the default, and it has to mention the hidden case. The overview at the top of the file describes the three binding paths, so it is the right place to say that all three share the tab drawing. The comment that gives position 3 as "5" goes away together with the expression it explains, and the parameter's documentation carries the default rule instead.

A test should first pin the default: indexes 0, 3 and 7 show "2", "5" and "9", index -1 shows only the host tab, and index -2 shows neither. It should then bind with a custom function in all three seat states and expect the same label each time. The most useful case reuses one holder: bind a seat with a label, then one whose label is null, then the first again, and check that the tab is visible, gone and visible. A last check should confirm that the function is never called for -1 or -2.

@@ -2,7 +2,8 @@
  * Draws one microphone seat of a multi-video room inside a RecyclerView item: an empty, locked or
  * occupied seat with avatar, headwear, mute icons, diamond count and contributor list, plus a
  * shared video renderer for that seat. bind picks one of three paths (setDefault, bindMicInfo,
- * bindQueueMember), and each path resets the views it owns before filling them. The holder keeps
+ * bindQueueMember), and each path resets the views it owns before filling them. All three draw the
+ * seat tabs through bindSeatTab, which takes the guest text from guestLabel. The holder keeps
  * micPosition and queueInfo, and onClick reads both to decide which RoomMemberListener callback to
  * fire, so taps do nothing until setListener has supplied a listener. recycle drops the listener
  * and the seat data, then resets the views.
@@ -40,7 +41,13 @@
 
 class MultiVideoMicroViewHolder(
     itemView: View,
-    private val surfaceRenderers: SparseArray<MultiVideoMicroItem>?
+    private val surfaceRenderers: SparseArray<MultiVideoMicroItem>?,
+    /**
+     * Text of the guest tab for a seat index; null or blank text hides the tab. It is never asked
+     * for the seats -2 and -1. It runs every time a seat is bound or reset, so it should be cheap
+     * and free of side effects. The default is the index plus two, e.g. position 3 shows "5".
+     */
+    private val guestLabel: (micPosition: Int) -> CharSequence? = { (it + 2).toString() }
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     /**
      * Seat data from the last bind or updateDiamonds call; while it is null, onClick ignores every
@@ -50,8 +57,9 @@
     private var listener: RoomMemberListener? = null
     private val itemRootView: View = itemView
     /**
-     * Seat index. -2 hides both tabs, -1 shows hostTab, and any other value shows guestTab
-     * labelled position + 2 (seat 0 shows "2"); onClick accepts only -1 through 7.
+     * Seat index. -2 hides both tabs, -1 shows hostTab, and any other value shows guestTab with
+     * the text from guestLabel (by default seat 0 shows "2"), or no tab when that text is null or
+     * blank; onClick accepts only -1 through 7.
      */
     private var micPosition = -2
     private var headwear: AppCompatImageView? = null
@@ -128,6 +136,40 @@
     }
 
     /**
+     * Draws the host and guest tabs of one seat, whether it is empty, locked or occupied. Both
+     * visibilities are set on every path, because a reused item may still show the tab of the seat
+     * it drew before.
+     */
+    private fun bindSeatTab(micPosition: Int) {
+        when (micPosition) {
+            // 房主麦
+            -2 -> {
+                hostTab?.visibility = GONE
+                guestTab?.visibility = GONE
+            }
+
+            // 一般泡泡麦
+            -1 -> {
+                hostTab?.visibility = View.VISIBLE
+                guestTab?.visibility = GONE
+            }
+
+            else -> {
+                hostTab?.visibility = GONE
+
+                val label = guestLabel(micPosition)
+                if (label.isNullOrBlank()) {
+                    // A tab without text may still draw its background, so hide it completely.
+                    guestTab?.visibility = GONE
+                } else {
+                    guestTab?.text = label
+                    guestTab?.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
      * Exactly one of the two icons ends up visible. With no mic info the seat reads as muted; for
      * the room owner a server-side mute wins, otherwise the local RTC engine's mute flag decides;
      * for everyone else only the server flag isMicMute counts.
@@ -229,27 +271,7 @@
         // Passing null hides the count and clears contributors, and it also sets queueInfo to
         // null, so a seat reset here ignores clicks until the next bind.
         updateDiamonds( null,micPosition)
-        when (micPosition) {
-            // 房主麦
-            -2 -> {
-                hostTab?.visibility = GONE
-                guestTab?.visibility = GONE
-            }
-
-            // 一般泡泡麦
-            -1 -> {
-                hostTab?.visibility = View.VISIBLE
-                guestTab?.visibility = GONE
-            }
-
-            else -> {
-                hostTab?.visibility = GONE
-                guestTab?.visibility = View.VISIBLE
-                // Guest label is the index plus two, e.g. position 3 shows "5".
-                guestTab?.text = (micPosition + 2).toString()
-
-            }
-        }
+        bindSeatTab(micPosition)
     }
 
     @SuppressLint("SetTextI18n")
@@ -275,29 +297,10 @@
         // queueInfo keeps this seat so up and lock taps still reach the listener.
         updateDiamonds( micInfo,micPosition)
 
-        when (micPosition) {
-            //房主麦
-            -2 -> {
-                hostTab?.visibility = GONE
-                guestTab?.visibility = GONE
-            }
-
-            // 一般泡泡麦
-            -1 -> {
-                contributeView?.setupMultiContributeView(null)
-
-                hostTab?.visibility = View.VISIBLE
-                guestTab?.visibility = GONE
-            }
-
-            else -> {
-                contributeView?.setupMultiContributeView(null)
-
-                hostTab?.visibility = GONE
-                guestTab?.visibility = View.VISIBLE
-                guestTab?.text = (micPosition + 2).toString()
-            }
-        }
+        if (micPosition != -2) {
+            contributeView?.setupMultiContributeView(null)
+        }
+        bindSeatTab(micPosition)
     }
 
     @SuppressLint("SetTextI18n")
@@ -319,26 +322,7 @@
         // Strike text appears only on seat -1.
         strikeText?.visibility = if (micPosition == -1) View.VISIBLE else GONE
 
-        when (micPosition) {
-            // 房主麦
-            -2 -> {
-                hostTab?.visibility = GONE
-                guestTab?.visibility = GONE
-            }
-
-            // 一般泡泡麦
-            -1 -> {
-                hostTab?.visibility = View.VISIBLE
-                guestTab?.visibility = GONE
-
-            }
-
-            else -> {
-                hostTab?.visibility = GONE
-                guestTab?.visibility = View.VISIBLE
-                guestTab?.text = (micPosition + 2).toString()
-            }
-        }
+        bindSeatTab(micPosition)
         // Owner check is made against this seat's member, so the local-engine branch of
         // updateMuteState applies only on the owner's own seat.
         updateMuteState(roomMicInfo, AvRoomDataManager.get().isOwner(member.account))
